The message list tests only cover part of what the list does. Every check on a row's title repeats the same lookup and cast, and each one has to remember that child 0 is the header. Only the newest message's link to its order is checked. Only a failed load-more is covered: a failed first load and a failed pull-to-refresh are not.

I want tests that show:
- every message of an order opens that order;
- the list says so when its first load or a refresh loses the network;
- a later refresh brings the rows back and paging works again.

These cases matter because they are how a buyer recovers from a bad connection.

The `rows` helper waits until the `ListView` count, minus the header and footer, equals the wanted number of messages. It then measures and lays the list out at 1080 by 20000 pixels so that every row exists as a child view. After that, the first test reads rows by hand. It takes `list.getChildAt(1)` and `list.getChildAt(2)`, casts `findViewById(R.id.tv_name)` to `TextView` and turns the text into a string. It also clicks `ll_checkup_msg` on the first row and takes the next started activity from `shadowOf(messages)`. A comment explains the off-by-one: child 0 is the header.

The same arithmetic will be needed in every new case that reads a row. So I want two small helpers next to `rows`, and both count messages from 0 and skip the header themselves. `title(list, i)` returns the `tv_name` text of message i. `open(a, list, i)` clicks that message's `ll_checkup_msg` and returns the intent that the activity started. The header comment moves onto the helpers, so the first test no longer needs its "Child 0 is the header" remark. That remark would be misleading once the test passes plain message indexes.

Here is an example with the first test's data. There are three messages, so `rows` waits for a count of 5. Under the present lines, the shipped message is `getChildAt(1)` and the submitted one is `getChildAt(2)`. Under the new lines the test asks for `title(list, 0)` and `title(list, 1)`. Those resolve to children 1 and 2, and they give "订单已发货" and "订单已提交" exactly as before. `open(messages, list, 0)` clicks the same view the test clicks today and returns the same intent. Its `card_id` of "1" and its target of `tianxia_cg_DingDanSuccessActivity` stay asserted. That test's checks are the same; they are only written through the helpers.

The first missing case is the link from each message rather than only the newest. A single shipped order gives two messages, one submitted and one shipped, and both belong to order 1. The new test seeds just that order, waits for two rows and checks the titles in the order the first test already establishes: shipped, then submitted. It then opens each row in turn and asserts the detail activity and a `card_id` of "1". That pins down that the older "submitted" message also links to its order, which the present tests never exercise. I keep the seeding to one order on purpose. With two shipped orders I cannot say from the test alone how their messages interleave, and I do not want the test to rest on a guess.

The second gap is a refresh that fails. The paging test shows that `onRefresh` restarts from page one: after reaching 12 rows, a refresh goes back to 10. Nothing checks what happens when that refresh request is dropped. The new test seeds six shipped orders, giving 12 messages. It loads 10 rows, loads more to reach 12, and then puts "/message/list" into `server.down` and calls `onRefresh`.

For that dropped refresh I wait until the toast equals the activity's `R.string.noNetWork`. I do not wait on `AppTests.spinning()` and then assert the toast. The stale-session test already waits on the toast text directly. Waiting on the toast does not depend on whether a refresh shows a dialog that `spinning` would report, and the toast is the thing the buyer sees. Because the lambda captures the activity, the local becomes final, the same way the other tests make captured locals final.

After clearing `server.down`, the test refreshes again and expects 10 rows, then loads more and expects 12. I deliberately do not assert how many rows remain visible while the refresh is failing. The list might keep its old rows or clear them, and the code I can read does not settle which. What I can assert is that the next refresh lands on page one and that paging continues from there. Either way the row counts after recovery are 10 and then 12.

The third gap is the list's very first load. The load-more failure test covers a dropped second page, and the centre test covers a dropped "/message/category". But an activity that opens while "/message/list" is down is never tested. The new case seeds one shipped order and marks "/message/list" as down before building `Person_Logisticslist_Activity`. It waits for the `noNetWork` toast, clears the down list and calls `onRefresh`.

It then expects two rows, with the shipped message on top. With the present lines there is no such case at all. With the new lines the expected sequence is: a toast, then after the refresh a count of 4, which `rows` reads as 2 messages, and a first title of "订单已发货".

I considered extending the existing load-more failure test with a refresh step instead of adding separate cases. I decided against it. That test already makes a precise point about the footer spinner and the page counter. Mixing in a refresh would blur which step a failure belongs to. Separate tests named after their scenario keep each failure mode readable and match how the file already splits the centre's drop from the list's drop.

I also considered asserting the unread badge for the new data. The first test shows a badge of "1" for three messages. That number evidently counts something other than messages, and I do not want to pin a rule I cannot read off these lines. The badge stays covered only where it is today.

The helpers rely on the list having been laid out by `rows` first. Otherwise `getChildAt(i + 1)` could be null. Every use therefore goes through a `ListView` that `rows` returned, either directly or via `rows(...)` inline. The helpers are private and static like `rows`. They touch nothing outside this class, so no other code is affected. The only new calls are ones the file already makes: `getChildAt`, `findViewById`, `performClick` and `shadowOf(...).getNextStartedActivity()`.

The opening comment block of the class describes what the tests cover. It mentions the rows helper and the failure tests, but only in terms of the spinner stopping and the noNetWork toast showing. I extend it so that it also states the recovery cases and the row helpers, which keeps it true.

No existing check is dropped or loosened. The first test keeps all its assertions and only reads them through the helpers. The new cases together pin down three things: every message links to its own order, the list reports a dropped first load and a dropped refresh, and a later refresh restores page one with paging working after it.

@@ -4,7 +4,9 @@
  * shows the newest one, the time and an unread badge. The list pages in tens through onLoadMore
  * and starts over with onRefresh. The rows helper waits for an exact row count and lays the list
  * out at a fixed size so that rows exist as child views and can be clicked. Failure tests put a
- * path in server.down and expect the spinner to stop and the noNetWork toast to show.
+ * path in server.down and expect the spinner to stop and the noNetWork toast to show. The list's
+ * first load and a refresh are dropped the same way, and a later refresh is expected to bring page
+ * one back. The title and open helpers read and click a message by its index, skipping the header.
  */
 package com.example.txh_a;
 
@@ -60,6 +62,17 @@
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 20000);
 		return list;
+	}
+
+	/** The title of message i, counting from 0. Child 0 of the list is the header, so message i is child i + 1. */
+	private static String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i + 1).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Clicks the check-up link of message i, counting from 0, and returns the activity it starts. */
+	private static Intent open(Activity a, ListView list, int i) {
+		list.getChildAt(i + 1).findViewById(R.id.ll_checkup_msg).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -81,17 +94,30 @@
 		assertEquals(Person_Logisticslist_Activity.class.getName(), started(next));
 		Activity messages = Robolectric.buildActivity(Person_Logisticslist_Activity.class, next).setup().get();
 		ListView list = rows(messages, 3);
-		// Child 0 is the header, so the first message is at index 1, and it is the shipped
-		// message, the newest one.
-		View first = list.getChildAt(1);
-		assertEquals("订单已发货", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("订单已提交", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-		first.findViewById(R.id.ll_checkup_msg).performClick();
-		Intent detail = shadowOf(messages).getNextStartedActivity();
+		// The first message is the shipped message, the newest one.
+		assertEquals("订单已发货", title(list, 0));
+		assertEquals("订单已提交", title(list, 1));
+		Intent detail = open(messages, list, 0);
 		assertEquals(tianxia_cg_DingDanSuccessActivity.class.getName(), started(detail));
 		// The message links to its order's detail through "card_id", which matches the id quoted
 		// in the centre's text.
 		assertEquals("1", detail.getStringExtra("card_id"));
+	}
+
+	@Test
+	public void everyMessageOfAnOrderOpensThatOrder() {
+		// One shipped order gives a submitted and a shipped message, and both belong to order 1.
+		AppTests.order(server, "3", "2", "0");
+		Person_Logisticslist_Activity messages = Robolectric.buildActivity(Person_Logisticslist_Activity.class).setup().get();
+		ListView list = rows(messages, 2);
+		assertEquals("订单已发货", title(list, 0));
+		assertEquals("订单已提交", title(list, 1));
+		// Not only the newest message links to the order: the older one opens the same detail.
+		for (int i = 0; i < 2; i++) {
+			Intent detail = open(messages, list, i);
+			assertEquals(tianxia_cg_DingDanSuccessActivity.class.getName(), started(detail));
+			assertEquals("1", detail.getStringExtra("card_id"));
+		}
 	}
 
 	@Test
@@ -113,6 +139,28 @@
 		// A refresh starts again from page one, so the count goes back to 10 instead of staying at
 		// 12.
 		rows(messages, 10);
+	}
+
+	@Test
+	public void aRefreshTheNetworkDropsSaysSoAndTheNextRefreshStartsAgain() {
+		for (int i = 0; i < 6; i++) {
+			AppTests.order(server, "3", "2", "0");
+		}
+		final Person_Logisticslist_Activity messages = Robolectric.buildActivity(Person_Logisticslist_Activity.class).setup().get();
+		rows(messages, 10);
+		messages.onLoadMore();
+		rows(messages, 12);
+		server.down.add("/message/list");
+		messages.onRefresh();
+		// A dropped refresh tells the buyer instead of failing silently.
+		await(() -> messages.getString(R.string.noNetWork).equals(toast()));
+		server.down.clear();
+		messages.onRefresh();
+		// The retry starts again from page one, so the count returns to 10 and one more load
+		// reaches 12.
+		rows(messages, 10);
+		messages.onLoadMore();
+		rows(messages, 12);
 	}
 
 	@Test
@@ -160,6 +208,21 @@
 	}
 
 	@Test
+	public void theListsFirstLoadTheNetworkDropsSaysSoAndARefreshRecovers() {
+		AppTests.order(server, "3", "2", "0");
+		// Dropping the list request fails the list's first load.
+		server.down.add("/message/list");
+		final Person_Logisticslist_Activity messages = Robolectric.buildActivity(Person_Logisticslist_Activity.class).setup().get();
+		await(() -> messages.getString(R.string.noNetWork).equals(toast()));
+		server.down.clear();
+		messages.onRefresh();
+		// Once the network is back a refresh shows the order's two messages, newest first.
+		ListView list = rows(messages, 2);
+		assertEquals("订单已发货", title(list, 0));
+		assertEquals("订单已提交", title(list, 1));
+	}
+
+	@Test
 	public void theCentreTheNetworkDropsClosesItsDialogAndSaysSo() {
 		// Dropping the category request fails the centre's first load.
 		server.down.add("/message/category");
